The review screen's adapter repeats the same lookup of a group's entries in two places, and the row binding mixes view work with the rules for reading an entry: where its text ends, what its trailing code is, and which colour that code means. Those rules are the heart of the screen, but they are buried in a view callback and can only be exercised by building list rows. The entry parsing and the code-to-colour mapping should stand on their own, with the adapter simply using them. What the screen shows, and how each entry is coloured, must not change.

The adapter is an anonymous BaseExpandableListAdapter built in onCreate over two collections taken once from QuizActivity: a list of header strings and a map from header to its entries. Both getChildrenCount and getChild start with the same expression, data.get(headers.get(group)), and getGroupView repeats headers.get(group) even though getGroup already returns exactly that. None of this is wrong, but the lookup of a group's entries is written out twice, and any later change to how a group maps to its entries would have to be made twice.

The larger awkwardness is in getChildView. In one block it finds the last underscore, takes the text before it and the code after it, inflates or reuses a TextView, and then turns the code into a background resource with a nested ternary. The format of an entry is this screen's whole contract with QuizActivity, yet it exists only as local arithmetic inside a view callback, next to the comments that explain it. Nothing can check that "play_1" comes out as "play" in green without going through view inflation.

I want a small private helper inside the adapter that returns the entries of a group, used by both getChildrenCount and getChild, and getGroupView going through getGroup. For the entry format I want two package-private static methods on the activity: one that gives an entry's text without its code, and one that gives the colour resource for its code. getChildView then only fetches the entry, binds the text and sets the background. The comments describing the format move to those helpers, so they sit with the code they describe and stay true.

I could instead pull the whole adapter out into a named inner class, but that moves far more than the duplication calls for and changes nothing about where the format rules live. A single method returning a pair of text and colour would also work, but Java has no light pair type in what the file already uses, and two plain methods are easier to call from a test. Each helper computes lastIndexOf('_') on its own; that is two cheap scans per row and keeps each method self-contained.

The colour mapping becomes two if statements with a transparent fallback. It is the same decision the ternary made: code "1" gives R.color.correct, "2" gives R.color.wrong, and anything else, such as "0", gives android.R.color.transparent. Taking an entry like "play_2", the present lines give text "play", code "2" and R.color.wrong; the new lines give entryText "play" and entryColour R.color.wrong. For "Choose the ___ form_0", both give the text "Choose the ___ form" with its blank intact, because only the last underscore counts, and a transparent background.

The edge case worth care is an entry with no underscore. Today code is computed first, which does not throw, and then entry.substring(0, -1) throws. In the new getChildView, entryText is called before entryColour, so substring(0, -1) still throws the same StringIndexOutOfBoundsException at the same point of binding. The comment about that requirement moves onto entryText. The background is still set on every bind, so a recycled view still never keeps another entry's colour, and the comment saying so stays beside that call. A header missing from data still yields a null list, now inside the children helper, so the remark at the top of onCreate that getChildrenCount fails on a null list remains accurate.

Nothing outside the file depends on these internals. QuizActivity starts the screen by class and a test checks that class name; neither touches the adapter, and the class name, layout and resources are untouched. The two new static methods are additions, so nothing that compiles today stops compiling.

A unit test should now pin the format directly: entryText of "play_1" is "play", entryText of a question containing "___" keeps the blank, entryColour maps "_1" to R.color.correct, "_2" to R.color.wrong and "_0" to android.R.color.transparent, and entryText of a string without an underscore throws StringIndexOutOfBoundsException.

@@ -54,7 +54,7 @@
 
             @Override
             public int getChildrenCount(int group) {
-                return data.get(headers.get(group)).size();
+                return children(group).size();
             }
 
             @Override
@@ -64,7 +64,12 @@
 
             @Override
             public Object getChild(int group, int child) {
-                return data.get(headers.get(group)).get(child);
+                return children(group).get(child);
+            }
+
+            // The entries stored in data under the header of the given group.
+            private List<String> children(int group) {
+                return data.get(headers.get(group));
             }
 
             @Override
@@ -91,23 +96,16 @@
 
             @Override
             public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-                return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, headers.get(group));
+                return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, (String) getGroup(group));
             }
 
             @Override
             public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-                // Each entry ends in its code: "_1" the correct option, "_2" the one chosen wrongly.
                 String entry = (String) getChild(group, child);
-                // Only the final underscore counts: "play_1" gives text "play" and code "1", and a
-                // question with a "___" blank keeps the blank. An entry must contain '_', or
-                // substring(0, -1) below throws.
-                int cut = entry.lastIndexOf('_');
-                String code = entry.substring(cut + 1);
-                TextView view = textView(android.R.layout.simple_list_item_1, convertView, parent, entry.substring(0, cut));
+                TextView view = textView(android.R.layout.simple_list_item_1, convertView, parent, entryText(entry));
                 // The background is set on every bind, so a recycled view never keeps another
-                // entry's colour. Codes other than 1 and 2, such as 0, leave it transparent.
-                view.setBackgroundResource(code.equals("1") ? R.color.correct
-                        : code.equals("2") ? R.color.wrong : android.R.color.transparent);
+                // entry's colour.
+                view.setBackgroundResource(entryColour(entry));
                 return view;
             }
         });
@@ -120,4 +118,25 @@
         view.setText(text);
         return view;
     }
+
+    // Each entry ends in its code: "_1" the correct option, "_2" the one chosen wrongly. Only the
+    // final underscore counts: "play_1" gives text "play" and code "1", and a question with a
+    // "___" blank keeps the blank.
+
+    static String entryText(String entry) {
+        // An entry must contain '_', or substring(0, -1) throws.
+        return entry.substring(0, entry.lastIndexOf('_'));
+    }
+
+    static int entryColour(String entry) {
+        String code = entry.substring(entry.lastIndexOf('_') + 1);
+        if (code.equals("1")) {
+            return R.color.correct;
+        }
+        if (code.equals("2")) {
+            return R.color.wrong;
+        }
+        // Codes other than 1 and 2, such as 0, leave the row transparent.
+        return android.R.color.transparent;
+    }
 }
